When the upgrade SDK reports something through the two listeners we install, the app never hears about it: every callback is swallowed. Screens can only start a check and then ask for the current upgrade info, guessing when the answer is ready. App code should be able to subscribe to, and unsubscribe from, the events of both listeners. It should receive them on the main thread, in order, with any upgrade details given as our own `Info` and no SDK type exposed. Existing calls must behave as they do today, whether or not anyone subscribes.

The upgrade SDK already tells us what it is doing, and we throw the information away. `initBugly` builds one dynamic proxy for `UpgradeListener` and another for `UpgradeStateListener`, and both use `NoOpHandler`. Its `invoke` ignores the method and the arguments and returns a fresh `Any()`. The comment above the first proxy says it outright: upgrade events are received and then dropped.

This matters because a check takes time, presumably a network round trip. `AboutActivity` calls `checkUpgrade(true, true)` and also reads `fetchUpgradeInfo()`, and `MyApplication` starts a check at launch. With only those two calls, a screen cannot tell "no answer yet" from "nothing new", since both give null. The missing piece is a signal, and the proxies are where that signal already arrives.

The narrowest fix would be to let callers pass their own listener object through `setBetaField`. That would replace the proxy, but it would force the caller to name an SDK interface or build a proxy of its own. The header comment states that callers never touch SDK classes, and I want to keep that. So the handler stays private, and I add a local observer interface with a local event type.

The next question is how much the handler should know about the callbacks. I could switch on callback names and translate each into a dedicated method, but nothing in this code names those callbacks, and a wrong name would silently lose an event. I prefer to forward whatever arrives: which listener it came from, the callback's name as reported by `method.name`, and the arguments in their original positions. An SDK update that adds a callback then needs no change here. The price is that an observer interested in one particular callback has to compare a string.

Arguments need care, because one of them may be the SDK's upgrade object. I recognise it by the return type of `getUpgradeInfo`, the method `fetchUpgradeInfo` already relies on, so no further class name is hard-coded. Such an argument is copied into an `Info`. Null, `Boolean`, `Number` and `String` values pass through unchanged. Anything else becomes null instead of leaking an unknown SDK object, and because it still occupies its slot, the positions of the other arguments do not shift.

Take a callback that receives 0, an upgrade object whose `versionCode` is 12, and true. Under the present lines `invoke` returns `Any()` and nothing else happens. Under the new lines the event's `args` hold 0, an `Info` with `versionCode` 12, and true, and `event.info` gives that same `Info`. If the second argument is null instead, the list is 0, null, true and `event.info` is null, so an observer can still see that the callback fired without upgrade details.

The copying itself is currently inline in `fetchUpgradeInfo`: it creates an `Info` and calls `AppHelper.copyFields` when the result is not null. The event path needs the same step, so I move it into `copyToInfo` and use it from both places. `fetchUpgradeInfo` still creates a default `Info` when there is no upgrade object, which means the `Logger.d` line that follows prints what it prints today.

Threading is the next decision. I do not know which thread the SDK uses for each callback, and the likely observers are screens that update views. I therefore post every event to a `Handler` on the main looper. Posting always, even if the callback is already on the main thread, keeps one order for all events, and it lets the SDK's own call return before any observer runs. An observer that reacts by starting another check does not re-enter the SDK from inside its callback.

The arguments are converted before posting, not inside the posted block. The upgrade object belongs to the SDK, which may change it later, so the event should capture its values at the moment of the callback. All observers of one event share the same `Info` instance, whose properties are mutable, so observers should treat it as read-only.

Registration uses a `CopyOnWriteArrayList`, so adding or removing an observer during delivery cannot cause a concurrent modification error. `addIfAbsent` makes a repeated registration harmless. The list is read when the posted block runs, so an observer removed before that point does not receive an event that was still queued. If one observer removes another in the middle of a delivery, the second one still gets that single event, because the loop iterates over a snapshot. I use a plain `for` loop because `forEach` on this Java class could resolve to the member that takes a `Consumer`, which older Android versions lack.

`BuglyHelper` is an `object`, so it keeps a strong reference to each observer for the life of the process. An activity that subscribes and never unsubscribes would leak, and the documentation of the registration function has to say so. I considered weak references, but an observer written as an anonymous object could then be collected while its screen is still open, which is harder to diagnose than a leak.

Forwarding also exposes a flaw in the current handler. A proxy sends `hashCode`, `equals` and `toString` to its handler as well. If the SDK put the listener in a hash set today, `hashCode` would get `Any()` back, and the proxy would throw a `ClassCastException` because it expects an `Integer`. With forwarding added, the same call would also look like an upgrade event. So the new handler answers methods declared by `Any` itself: an identity hash, an identity comparison and a short description. Real callbacks now return null, which suits void methods. A callback with a primitive return type would fail with null just as it fails with `Any()`.

Failures split into two kinds. If converting or posting an event throws, the exception must not travel back into the SDK, so it is caught and logged as elsewhere in this code. If an observer throws, I let it surface on the main thread, because that is a bug in app code and hiding it in a log line would not help. Each proxy is still installed through `setBetaField` as before, so a missing listener interface means only that the events of that listener never arrive.

Tests should create a proxy over a small interface and pin down a few things. The example above should give exactly those three values in order, and an argument of an unrelated type should arrive as null in its own slot. Calling `hashCode` on the proxy should return an `Int` and publish no event. An observer registered twice should be called once per event, and one removed before the main looper runs should not be called at all. Finally, `fetchUpgradeInfo` should still return null when the SDK has no upgrade object.

@@ -1,15 +1,18 @@
 /*
  * Drives the Bugly crash reporting and Beta upgrade SDKs through reflection alone, so this code
- * names no SDK type when it is compiled. Each public method looks up the class by name, makes the
- * member accessible, and calls it statically. Each of them wraps its work in a catch block that
- * only logs, so a missing SDK or a changed signature turns the call into a log entry and does
- * nothing. initBugly runs three steps in order: Bugly init, Beta init, then installing no-op
- * upgrade listeners. fetchUpgradeInfo copies Beta's upgrade object into the local Info type so
- * callers never touch SDK classes.
+ * names no SDK type when it is compiled. Each public method that reaches an SDK looks up the
+ * class by name, makes the member accessible, and calls it statically. Each of them wraps its
+ * work in a catch block that only logs, so a missing SDK or a changed signature turns the call
+ * into a log entry and does nothing. initBugly runs three steps in order: Bugly init, Beta init,
+ * then installing upgrade listeners that forward what Beta reports to the registered observers.
+ * fetchUpgradeInfo and the forwarded events copy Beta's upgrade object into the local Info type
+ * so callers never touch SDK classes.
  */
 package cn.wandersnail.bleutility.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.wandersnail.bleutility.helper.AppHelper
 import cn.wandersnail.commons.util.Logger
@@ -17,11 +20,17 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通过反射调用Bugly及Beta
  */
 object BuglyHelper {
+    // Observers may be added or removed while an event is being delivered, hence the copy-on-write
+    // list.
+    private val upgradeObservers = CopyOnWriteArrayList<UpgradeObserver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The class is looked up again on every call. On failure it logs with the stack trace and
      * returns null, and callers then hit the !! and land in their own catch block, so one failure
@@ -34,6 +43,23 @@
             Logger.e("BuglyHelper", "Beta字节码反射失败：${e.message}", e)
             null
         }
+    }
+
+    /**
+     * Registers an observer for the events of both upgrade listeners. Registering the same
+     * observer again has no effect. The observer is held strongly until it is removed, so a
+     * screen must call removeUpgradeObserver when it is destroyed.
+     */
+    fun addUpgradeObserver(observer: UpgradeObserver) {
+        upgradeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * An event that is still waiting for the main thread is not delivered to the observer after
+     * this call.
+     */
+    fun removeUpgradeObserver(observer: UpgradeObserver) {
+        upgradeObservers.remove(observer)
     }
 
     fun cancelDownload() {
@@ -75,12 +101,7 @@
             // A null result means Beta has no pending upgrade. The method then returns null, but
             // it still logs an Info that holds only default values first.
             val upgradeInfo = method.invoke(null)
-            val info = Info()
-            if (upgradeInfo != null) {
-                // Field values are copied across via AppHelper.copyFields, so Info property
-                // names are what link it to the object Beta returns.
-                AppHelper.copyFields(upgradeInfo, info)
-            }
+            val info = if (upgradeInfo != null) copyToInfo(upgradeInfo) else Info()
             Logger.d("BuglyHelper", info.toString())
             if (upgradeInfo != null) {
                 info
@@ -90,6 +111,47 @@
         } catch (e: Exception) {
             Logger.e("BuglyHelper", "getUpgradeInfo失败：${e.message}")
             null
+        }
+    }
+
+    private fun copyToInfo(upgradeInfo: Any): Info {
+        val info = Info()
+        // Field values are copied across via AppHelper.copyFields, so Info property names are
+        // what link it to Beta's upgrade object.
+        AppHelper.copyFields(upgradeInfo, info)
+        return info
+    }
+
+    /**
+     * Converts the arguments of a listener callback into values that expose no SDK type. Every
+     * argument keeps its position. Beta's upgrade object becomes an Info, and an object of any
+     * other unknown type becomes null.
+     */
+    private fun toEventArgs(args: Array<out Any?>?): List<Any?> {
+        if (args == null) {
+            return emptyList()
+        }
+        // The return type of getUpgradeInfo identifies the upgrade object without naming its
+        // class here.
+        val upgradeInfoClass = loadBetaClass()!!.getDeclaredMethod("getUpgradeInfo").returnType
+        return args.map { arg ->
+            when {
+                arg == null || arg is Boolean || arg is Number || arg is String -> arg
+                upgradeInfoClass.isInstance(arg) -> copyToInfo(arg)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so events keep their order and the SDK's callback
+     * returns before any observer runs.
+     */
+    private fun publish(event: UpgradeEvent) {
+        mainHandler.post {
+            for (observer in upgradeObservers) {
+                observer.onUpgradeEvent(event)
+            }
         }
     }
 
@@ -129,10 +191,10 @@
         try {
             val upgradeListenerClass = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeListener")
             // A dynamic proxy implements the listener interface by name, and every callback goes
-            // to NoOpHandler, so upgrade events are received and then dropped.
+            // to ForwardingHandler, which passes it on to the registered observers.
             val listener = Proxy.newProxyInstance(
                 javaClass.classLoader,
-                arrayOf(upgradeListenerClass), NoOpHandler()
+                arrayOf(upgradeListenerClass), ForwardingHandler(UpgradeEvent.Source.CHECK)
             )
             setBetaField("upgradeListener", listener)
         } catch (e: Exception) {
@@ -142,7 +204,7 @@
             val upgradeStateListenerClass = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeStateListener")
             val listener = Proxy.newProxyInstance(
                 javaClass.classLoader,
-                arrayOf(upgradeStateListenerClass), NoOpHandler()
+                arrayOf(upgradeStateListenerClass), ForwardingHandler(UpgradeEvent.Source.STATE)
             )
             // Each listener is installed in its own try block, so a missing UpgradeListener class
             // does not stop the state listener from being set.
@@ -152,13 +214,30 @@
         }
     }
 
-    private class NoOpHandler : InvocationHandler {
+    private class ForwardingHandler(private val source: UpgradeEvent.Source) : InvocationHandler {
         /**
-         * Returns a new Any for every call, whatever the method or its arguments. For void
-         * callbacks the proxy throws that value away.
+         * Publishes every listener callback as an UpgradeEvent and returns null, which suits void
+         * callbacks. A failure is only logged, so it never reaches the SDK.
          */
-        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any {
-            return Any()
+        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
+            if (method == null) {
+                return null
+            }
+            // The proxy also routes hashCode, equals and toString to this handler. They are not
+            // upgrade events and need a result of the right type.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args?.get(0)
+                    else -> "ForwardingHandler($source)"
+                }
+            }
+            try {
+                publish(UpgradeEvent(source, method.name, toEventArgs(args)))
+            } catch (e: Exception) {
+                Logger.e("BuglyHelper", "升级事件[${method.name}]转发失败：${e.message}")
+            }
+            return null
         }
     }
 
@@ -185,6 +264,29 @@
     }
 
     /**
+     * 升级事件观察者，始终在主线程回调
+     */
+    interface UpgradeObserver {
+        fun onUpgradeEvent(event: UpgradeEvent)
+    }
+
+    /**
+     * One callback of an upgrade listener. callback is the method name the SDK declares, and args
+     * holds its arguments in their original positions, with the upgrade object given as an Info.
+     * All observers share the same event, so its Info should not be modified.
+     */
+    class UpgradeEvent(val source: Source, val callback: String, val args: List<Any?>) {
+        // Null when the callback carried no upgrade object.
+        val info: Info? = args.filterIsInstance<Info>().firstOrNull()
+
+        enum class Source {
+            CHECK,// 来自UpgradeListener
+
+            STATE// 来自UpgradeStateListener
+        }
+    }
+
+    /**
      * Property names must match the names AppHelper.copyFields uses from Beta's upgrade object.
      * Any field it does not fill keeps the default shown here, so upgradeType stays 1 and the
      * strings stay empty.
